Pasting a formatted phone number into the top-up number field silently damages it. Separators such as spaces and hyphens use up the 13-character limit before they are removed, so "0812-3456-7890" loses its last digit. A number copied in international form, such as "+62 812-3456-7890", loses more digits and keeps a bare 62 instead of the domestic leading 0.

The limit should count only the characters the field keeps, and a leading +62 should become 0. The number the screen opens with should follow the same rules. A damaged number could send a top-up to the wrong phone.

The phone field runs its input through three filters, and their order is the root of the problem. DialerKeyListener goes first, and on Android it accepts not only digits but also spaces, hyphens, parentheses and the plus sign. LengthFilter(13) goes second and cuts whatever is left to 13 characters. Only then does DigitsKeyListener drop everything outside R.string.phone_digits, which is probably just the ten digits. So the cap is spent on characters that the very next filter throws away.

A concrete paste shows it. "0812-3456-7890" is 14 characters long and passes the dialer filter whole. The length filter keeps "0812-3456-789", and the digits filter turns that into "08123456789". The user pasted 12 digits and gets 11, with the final 0 missing. Nothing in these filters signals that a digit went missing, and an 11-digit result can still look like a plausible mobile number, which makes it worse than an obvious rejection.

The international form fares worse. "+62 812-3456-7890" is 17 characters, so the cap leaves "+62 812-3456-", and the digits filter reduces that to "628123456". Two things are wrong there: the last four digits are gone, and the country code survives without its plus sign. Fixing the order alone would give "6281234567890", which fits in 13 digits but is still not the domestic form starting with 0. I therefore want to treat both problems as one change, since both come from pasting a formatted number.

For the first half, I move the length filter to the end of the array. LengthFilter then counts what the field will really hold, including the digits already in it. With the new order "0812-3456-7890" becomes "081234567890" before the cap applies, and all 12 digits stay. A plain 15-digit paste still keeps its first 13 digits, so the limit itself is unchanged. Raising the cap to leave room for separators would be the lazy alternative, but it would let overlong plain numbers through and would still fail for generously spaced input.

For the second half, I need a filter ahead of DigitsKeyListener, because the plus sign is what distinguishes a country code from ordinary digits, and it is probably gone after that filter. CountryCodeInputFilter reduces the incoming text to digits and plus signs, checks whether it starts with "+62", and if so returns "0" followed by the rest. "+62 812-3456-7890" then gives "081234567890". Doing this in PhoneNumberTextWatcher instead would be too late, because a watcher sees text only after the filters have run, and it would have to rewrite the field from inside a change callback.

The filter acts only when dstart is 0. A "+62" pasted into the middle of a number is not a prefix, so I return null there and let the other filters handle it as they do today. Reducing the text before the check also covers clipboard content with a leading space or an opening parenthesis, such as "(+62) 812". Some people write "+62 (0)812-3456-7890"; I trim zeros after the country code, so that form also ends up as "081234567890" rather than gaining a second leading zero.

There are cases I deliberately leave alone. A bare "62" without the plus sign is ambiguous, so it stays as entered. The same goes for someone who types "+62" one key at a time: the plus sign arrives alone, does not match, and is most likely dropped by the digits filter, so the field shows 62 as it does now. Other country codes are not converted either; turning them into a domestic number would invent a different phone.

The initial value needs attention as well. Currently setText(viewModel.initPhoneNumber.value) runs before filters is assigned, and TextView does not filter text again when its filters change. An opening value of "+62 812-3456-7890" would therefore go in raw. I place that call after the filters assignment, so the opening number is normalised and capped like any other. A null value still simply produces an empty field. The visible consequence is that an initial value longer than 13 digits is now trimmed straight away.

The outside surface stays small. PulsaMainActivity builds the UI with the view model and the isB2B flag, and that constructor does not change. The new filter is private to this source file, as are the constants for the cap, the country code and the domestic prefix. Code that reads the field's text will receive a number starting with 0 where it used to receive one starting with 62, which is the intended difference. Whether anything downstream relies on the 62 form still has to be checked, though it is unlikely given how truncated that form is today.

A test should set the text of the built field and pin the results: "0812-3456-7890", "+62 812-3456-7890" and "+62 (0)812-3456-7890" all give "081234567890", while a plain 15-digit string gives its first 13 digits. It should also check that "6281234567890" is kept as it is, that inserting "+62" at a position other than 0 is not converted, and that a formatted initPhoneNumber is already clean when createView returns.

@@ -6,7 +6,9 @@
  * PulsaViewModel through observer objects registered against ui.owner, so updates arrive only
  * while that lifecycle owner is active. Most listener and observer objects are handed the Anko
  * context twice plus this UI. Every widget is created first, and PulsaMainUIConstraints positions
- * them all by reference at the very end.
+ * them all by reference at the very end. Text entering the phone-number field is normalised by its
+ * input filters: a leading country code becomes the domestic 0, separators are dropped, and only
+ * then is the length capped.
  */
 package id.co.melmeria.user.ppob.feature.pulsa
 
@@ -19,6 +21,7 @@
 import android.provider.ContactsContract
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.method.DialerKeyListener
 import android.text.method.DigitsKeyListener
 import android.view.Gravity
@@ -74,6 +77,14 @@
 import org.jetbrains.ankox.design.textInputLayout
 import org.jetbrains.ankox.recyclerview.v7.recyclerView
 import org.jetbrains.ankox.support.v4.nestedScrollView
+
+// The most characters the phone-number field holds, counted after separators are dropped.
+private const val MAX_PHONE_LENGTH = 13
+
+// A number copied in international form starts with the country code; the domestic form of the same
+// number starts with the trunk prefix instead.
+private const val COUNTRY_CODE = "+62"
+private const val TRUNK_PREFIX = "0"
 
 /**
  * The isB2B flag is read in one place only, the bottomB2BLogo call, and defaults to false.
@@ -157,21 +168,25 @@
 
                             instantAutoCompleteTextView {
                                 id = R.id.auto_complete_no_ponsel
-                                // The initial number is read once from the current value. Later
-                                // values arrive through the initPhoneNumber observer registered
-                                // further down.
-                                setText(viewModel.initPhoneNumber.value)
                                 textSizeDimen = R.dimen.text_size_medium
                                 inputType = InputType.TYPE_CLASS_PHONE
-                                // Input must pass all three filters in turn: dialer characters, a
-                                // cap of 13 characters, then only the characters listed in
-                                // R.string.phone_digits. For example, a pasted 15-digit number
-                                // keeps its first 13 digits.
+                                // Input passes all four filters in turn: the country code is
+                                // rewritten while its plus sign is still there, then come dialer
+                                // characters and only the characters listed in
+                                // R.string.phone_digits. The cap is last so that separators do not
+                                // use it up: a pasted 0812-3456-7890 keeps all 12 digits, while a
+                                // pasted 15-digit number keeps its first 13.
                                 filters = arrayOf(
+                                        CountryCodeInputFilter(),
                                         DialerKeyListener.getInstance(),
-                                        InputFilter.LengthFilter(13),
-                                        DigitsKeyListener.getInstance(resources.getString(R.string.phone_digits))
+                                        DigitsKeyListener.getInstance(resources.getString(R.string.phone_digits)),
+                                        InputFilter.LengthFilter(MAX_PHONE_LENGTH)
                                 )
+                                // The initial number is read once from the current value. It is
+                                // set after the filters, which do not touch text that is already
+                                // in the field. Later values arrive through the initPhoneNumber
+                                // observer registered further down.
+                                setText(viewModel.initPhoneNumber.value)
                                 isFocusableInTouchMode = true
                                 textColorResource = R.color.charcoal
                                 hintResource = R.string.pulsa_tv_text_nomor_ponsel
@@ -384,3 +399,21 @@
         }
     }
 }
+
+/**
+ * Rewrites a number entered in international form to its domestic form, so that
+ * +62 812-3456-7890 becomes 081234567890. All other input is left to the filters after it.
+ */
+private class CountryCodeInputFilter : InputFilter {
+    override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+        // A country code is a prefix only at the very front of the field.
+        if (dstart != 0) return null
+
+        // Separators are ignored here, so a leading space or parenthesis does not hide the code.
+        val dialled = source.subSequence(start, end).toString().filter { it == '+' || it in '0'..'9' }
+        if (!dialled.startsWith(COUNTRY_CODE)) return null
+
+        // Some numbers are written as +62 (0)812, which already carries the domestic zero.
+        return TRUNK_PREFIX + dialled.removePrefix(COUNTRY_CODE).trimStart('0')
+    }
+}
